Favourites can be read in many ways here, but the write side is thin. There is a single-pair delete and nothing else. Adding a favourite goes through the generic insert path, which does not guarantee that the same content and project pair is stored only once. A favourite button has no direct way to flip its state and learn the result. Clearing a project's favourites means looping over every pair.

We want three things for a given project:
- An idempotent add.
- A toggle that reports the resulting state.
- A way to clear all favourites in one call.

Today the class exposes existence checks, a single-pair delete and a set of readers. The delete is documented as returning true whenever no exception is thrown, even if no row matched, because it ignores the affected-row count. The only way a favourite gets into the table is the inherited insertOrUpdate. In the tests it is called as insertOrUpdate(new Favourite(103, 1)). How it decides between insert and update is defined in the base class and still has to be checked. Since selectById here always returns null, it probably does not find existing favourites by id. The one-argument checkIfExist override matches a content id in any project, so the base class probably cannot tell "favourite in project 1" from "favourite in project 2" either.

That is the gap I want to close. Callers need a write path keyed by exactly the pair the table stores, content id and project id. A second tap on the same star must not create a duplicate row.

The most common UI need is a toggle. The star on a content page flips between favourite and not favourite, and the screen has to show the new state afterwards. Today a caller would have to combine the two-argument check, the delete and the generic insert itself, then work out the resulting state from three different return conventions. Putting that sequence in the DAO keeps the rules in one place, next to the table they describe.

The third need is clearing a project's list. selectContentIds and selectByProjectId already treat the project as the unit of reading. Removing favourites one pair at a time would mean one round trip per row plus the read beforehand. A single DELETE filtered by project_id does it in one statement.

For the add I first ask checkIfExist(contentId, projectId). If the pair is already there, I return true without touching the table. Otherwise I build the row with the existing getContentValues, so the column names stay defined in exactly one place. I then insert it through the same handler the delete already uses, via dbHandler.getDb(). getDb() probably hands back the platform SQLite database, since the existing code calls delete on it with a table name, a where clause and arguments. So insert(mTableName, null, values) is available on it, and it reports failure as -1. I treat anything other than -1 as success.

The meaning of the return value is "the pair is a favourite after the call". Both "inserted now" and "was already there" give true. Only a failed insert or an exception gives false. This follows the swallow-and-log style of the rest of the class: the exception is printed and logged under TAG with Log.d, exactly as the delete does.

I considered enforcing uniqueness with a constraint in the schema, but that would change the stored format the app ships with and the sync depends on. A check before insert avoids that. I also considered running the check and the insert inside a transaction. These calls come from UI actions on a single device, and the existing methods never span a transaction, so I keep the same level of care rather than introduce a pattern the class does not use anywhere else.

The toggle reuses both primitives. If the pair exists, it calls delete and answers Boolean.FALSE, meaning "no longer a favourite". If the pair does not exist, it calls the new add and answers Boolean.TRUE. When the chosen write fails, it answers null. A plain false would be ambiguous: it could mean "now not a favourite" or "could not add". The UI must be able to leave the star as it was in that case.

I write the expression as a conditional between a Boolean constant and null. Both branches are references, so nothing gets unboxed and null survives. The condition itself unboxes the Boolean from delete or add. Neither returns null, because both start from a non-null value and only ever assign true or false.

There is one subtle consequence for the off branch. The delete's where clause matches every row with that content id and project id. Toggling off a pair that was stored twice, which the generic path may have allowed, removes both copies. I consider that a feature. It also means toggle cannot leave a ghost duplicate that would make the star light up again immediately.

For clearing, I return the number of deleted rows instead of a Boolean. Unlike the single-pair delete, the count is what a caller clearing a list wants to show or test, and the platform delete already returns it. On an exception I return -1. A real count can never be negative, so the failure is distinguishable, and an empty project honestly gives 0. The SQL text is built with the %s pattern and logged through Toolkit.getSqlForLogging, as the delete and the filtered readers are. The actual delete passes the table name and the where clause "project_id=?" directly, mirroring the existing delete.

A few examples with concrete values. Suppose the table holds (42, 3), (43, 3) and (42, 5). Calling add(42, 3) sees the pair, inserts nothing and returns true; the table still has three rows. Calling add(44, 3) inserts a fourth row and returns true. Calling toggle(42, 3) finds the pair, deletes it and returns FALSE; calling it again inserts it back and returns TRUE. Calling deleteByProjectId(3) on the original three rows returns 2 and leaves only (42, 5), so selectContentIds(3) afterwards gives an empty list while checkIfExist(42) still answers true through project 5. Calling deleteByProjectId(7) for a project with no favourites returns 0.

Nothing existing changes behaviour. The generic insertOrUpdate, both checks, delete and every reader keep their SQL, arguments and return values. The tests that count rows after insertOrUpdate and selectAll are unaffected. The class comment claims every method runs one parameterised statement and lists false, empty lists or partial lists as the only failure results. The add and toggle now combine a check with a write, toggle can return null, and the clear returns -1, so I rewrite that paragraph. The selectById comment points readers to "the other methods"; I extend it to name the add and toggle as the intended write path.

Tests should pin down several things:
- Calling the add twice leaves exactly one row for the pair, and selectByProjectId shows it once.
- Toggle alternates TRUE and FALSE and leaves checkIfExist(contentId, projectId) in the matching state.
- Toggling off a pair stored twice through insertOrUpdate removes both rows.
- Clearing a project returns the number of its rows, leaves other projects' favourites in place, and returns 0 on a second call.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the "favourite" table, which pairs a content id with a project id. The class is
- * a lazily created singleton built on the application context. Each method opens the shared
- * DatabaseHandler, runs one parameterised statement and turns the cursor into beans or ids,
- * closing the cursor in finally. Errors are logged and swallowed, so callers get false, an empty
- * list or a list with only the rows read before the failure. The list-item queries return content
+ * a lazily created singleton built on the application context. Most methods open the shared
+ * DatabaseHandler, run one parameterised statement and turn the cursor into beans or ids,
+ * closing the cursor in finally; add and toggle combine the pair check with an insert or delete,
+ * and deleteByProjectId clears a whole project in one statement. Errors are logged and swallowed,
+ * so callers get false, null from toggle, -1 from deleteByProjectId, an empty list or a list with
+ * only the rows read before the failure. The list-item queries return content
  * rows whose next_page points at a favourited content id, not the favourite rows themselves.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
@@ -134,6 +136,34 @@
     }
 
     /**
+     * Stores the pair unless the same content id is already a favourite in that project, so
+     * repeated calls never create duplicate rows. Returns true when the pair is a favourite
+     * afterwards, whether it was inserted now or was already present, and false on failure.
+     */
+    public Boolean add(int contentId, int projectId) {
+        if (checkIfExist(contentId, projectId)) {
+            // Already a favourite in this project, nothing to insert
+            return true;
+        }
+
+        ContentValues values = getContentValues(new Favourite(contentId, projectId));
+        Log.d(TAG, "INSERT INTO " + mTableName + " " + values.toString());
+
+        Boolean result = true;
+        try {
+            DatabaseHandler dbHandler = DatabaseHandler.getInstance(getContext()).open();
+            long rowId = dbHandler.getDb().insert(mTableName, null, values);
+            result = rowId != -1;
+        } catch (Exception e) {
+            result = false;
+            e.printStackTrace();
+            Log.d(TAG, String.valueOf(e.getMessage()));
+        }
+
+        return result;
+    }
+
+    /**
      * Returns true whenever no exception is thrown, even if no row matched, since the affected-row
      * count from delete() is ignored. Only the logged text uses sqlStatement; the delete itself
      * passes the table name and an identical where clause.
@@ -161,8 +191,21 @@
     }
 
     /**
-     * Always returns null; favourites are found by their content and project ids through the other
-     * methods.
+     * Flips the favourite state of the pair: an existing pair is deleted (every duplicate row of
+     * it), a missing one is stored through add. Returns the state after the call, TRUE for
+     * favourite and FALSE for not, or null when the write failed and the state is unchanged.
+     */
+    public Boolean toggle(int contentId, int projectId) {
+        if (checkIfExist(contentId, projectId)) {
+            return delete(contentId, projectId) ? Boolean.FALSE : null;
+        }
+
+        return add(contentId, projectId) ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Always returns null; favourites are found and written by their content and project ids
+     * through the other methods, such as add and toggle.
      */
     @Override
     @Deprecated
@@ -231,6 +274,32 @@
             if (c != null) {
                 c.close();
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes every favourite of the project in one statement and returns the number of rows
+     * deleted, 0 when the project had none, or -1 when the delete failed. Favourites of other
+     * projects are left untouched.
+     */
+    public int deleteByProjectId(int projectId) {
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(Integer.toString(projectId));
+
+        final String sql = "DELETE FROM %s WHERE project_id=?";
+        final String sqlStatement = String.format(sql, mTableName);
+        Log.d(TAG, Toolkit.getSqlForLogging(sqlStatement, args));
+
+        int result = -1;
+        try {
+            DatabaseHandler dbHandler = DatabaseHandler.getInstance(getContext()).open();
+            result = dbHandler.getDb().delete(mTableName, "project_id=?", args.toArray(new String[args.size()]));
+        } catch (Exception e) {
+            result = -1;
+            e.printStackTrace();
+            Log.d(TAG, String.valueOf(e.getMessage()));
         }
 
         return result;
